The floating group title over the hint list stays on screen even when there is nothing to title. If the adapter becomes empty, is swapped for one that does not provide group titles, or returns no text for the first visible row (a banner row, say), the bar keeps its old text or shows as an empty strip over the content. Screens that use this list want an opt-in way to have the title hide itself in those cases and come back once there is a group to name. Lists that do not opt in should behave exactly as they do today.

Today `onScroll` forwards the event to the client listener and then calls `updateHint(firstVisibleItem)` only when `hintAdapter` is non-null, `getAdapter().getCount() != 0` and `firstVisibleItem >= 0`. When that condition fails it does nothing, so `hintView` keeps whatever text and translation it last had. Inside `updateHint`, the text from `hintAdapter.getHintText(firstVisibleItem)` goes straight into `hintView.setText(hintText)` with no check, so a null or empty title leaves an empty bar over the first rows.

That gives three cases where the floating title is wrong. After the list is cleared, the count is 0, the update is skipped, and the last group's title (say "A") stays over an empty list. After `setAdapter` is given an adapter that is not a `HintAdapter`, `hintAdapter` becomes null, the update is skipped again, and the title of the old data lingers. And when a row has no group, such as a header-like row at position 0 whose `getHintText(0)` returns null, the view is told to show null text and sits there as a blank strip.

I want a switch that callers turn on and that makes the list hide the hint view whenever there is no title to show, and show it again as soon as there is. It has to be opt-in. One screen already sets an adapter, calls `setViewHint` and sets its own scroll listener, and it should notice nothing unless it asks for the new behaviour. So a boolean `hideHintWhenEmpty`, default false, with a public setter `setHideHintWhenEmpty(boolean)`.

For hiding I use `View.INVISIBLE` rather than `GONE`. The hint height is read once by the pre-draw listener, and with `GONE` the view would probably be laid out at zero size. A later measurement would then see no height, and the push-up arithmetic in `updateHint`, `-(hintHeight - top) - divider`, would be off. `INVISIBLE` keeps the view's size and place, so nothing about the offset maths changes. `View` is already imported, so no new import is needed.

The list must not fight a caller who hides the hint view for their own reasons. So I track a `hintHidden` flag and route every change through one helper, `setHintShown(boolean)`. It sets `INVISIBLE` only when the list has not already hidden the view. It sets `VISIBLE` only when the list itself hid it. It does nothing when `hintView` is null, which covers the case where `setViewHint` has not been called yet. With the option off, `hintHidden` never becomes true, so every `setHintShown(true)` call on the normal path does nothing. That is what keeps today's behaviour exactly as it is for callers who do not opt in.

The points where the state is decided are few. In `onScroll`, I add an else branch to the existing condition: when the option is on and the update is skipped, the hint is hidden. In `updateHint`, after the text is set, a null or empty `hintText` hides the hint and returns early when the option is on. Otherwise the hint is shown and the existing translation logic runs unchanged. Returning early leaves the translation as it was, but the view is invisible, and the next real update resets it through `setTopMargin`.

Scroll events alone are not enough, because I cannot count on `onScroll` running at the moment an adapter is swapped. So `setAdapter` also checks, after `super.setAdapter(adapter)`, whether there is anything to title. A small `hasHintContent()` answers that: a non-null `hintAdapter`, a non-null `getAdapter()` and a non-zero count. If the option is on and that answer is false, the hint is hidden right away. When the new adapter does have content, I leave showing to the next `updateHint`. That is where the first visible item is known and its text can be checked. The list probably reports a scroll after laying out new data, which then brings the title back.

`setViewHint` needs care too. If a caller replaces the hint view while the list has hidden the old one, the old view should not stay invisible for ever. So the old view is restored first through `setHintShown(true)`. Then the new one is stored, the flag is reset, and the same empty check runs so a new view over an empty list starts hidden. The setter for the option does the same in both directions. Turning it off restores a view the list had hidden. Turning it on hides the view straight away if there is nothing to title, so callers do not have to wait for a scroll.

I considered two other approaches. One is to have `updateHint` always run and fall back to some placeholder text. The other is to clear the text to an empty string when the list is empty. Both leave a visible bar with nothing useful in it, which is the very complaint. Tying visibility to the adapter's `getCount()` inside the hint adapter contract would force every adapter to change. Deciding it here keeps the `HintAdapter` interface as it is.

Two examples show the difference. A list with the option on shows "A" at the top, and then the adapter's data is cleared. Before, the update is skipped and "A" floats over nothing. Now, once `onScroll` reports the empty list, the hint is hidden. Had `setAdapter` been called with an empty adapter instead, it would be hidden at once. In the second example, `getHintText(0)` returns null for a banner row and `getHintText(1)` returns "B". At `firstVisibleItem` 0, today the bar shows empty text. With the option on, it is invisible. When the user scrolls so `firstVisibleItem` is 1, `updateHint` gets "B", calls `setHintShown(true)`, the bar reappears with "B", and the push-up logic applies as before.

Some edge cases remain. `setHideHintWhenEmpty(true)` before `setViewHint` does nothing visible, because `hintView` is null. `setViewHint` then applies the check. Calling `setHintShown(false)` twice stays idempotent through the flag. The class comment at the top describes only the title-and-push behaviour, so I add a sentence there about the optional hiding.

Tests should pin down several things. With the option off, the hint view's visibility is never touched across empty and non-empty adapters. With it on, an empty adapter or a non-`HintAdapter` adapter leaves the view `INVISIBLE`. A null or empty title hides it and the next non-empty title shows it again. Turning the option off restores visibility. A view the caller set to `GONE` themselves is not made visible by the list.

@@ -2,7 +2,8 @@
  * Shows a floating group title over a list whose adapter also implements HintAdapter. The list
  * registers itself as its own scroll listener and forwards every event to any client listener. On
  * each scroll it sets the title for the first visible item, and when the next item starts a new
- * group it slides the title up so that group pushes it away.
+ * group it slides the title up so that group pushes it away. Optionally the list hides the title
+ * while there is no group to name: an empty or non-hint adapter, or no text for the first item.
  */
 package com.talrenor.smartwife.commom.view;
 
@@ -61,6 +62,14 @@
             final String hintText = hintAdapter.getHintText(firstVisibleItem);
             hintView.setText(hintText);
 
+            // With hiding enabled, a row without a group title leaves the hint invisible until a
+            // later update finds text again.
+            if (hideHintWhenEmpty && (hintText == null || hintText.length() == 0)) {
+                setHintShown(false);
+                return;
+            }
+            setHintShown(true);
+
             /*if the next item of the first visible is hint,we should up it */
             if (positionBelowHint > firstVisibleItem&& //the current first visible item is before the shown hint
                 getAdapter().getCount()>firstVisibleItem+1 &&
@@ -90,6 +99,52 @@
         ViewHelper.setTranslationY(hintView, margin);
     }
 
+    /**
+     * When true, the hint view is made invisible while the list has no group title to show.
+     */
+    private boolean hideHintWhenEmpty;
+    /**
+     * True only while this list itself has made the hint view invisible.
+     */
+    private boolean hintHidden;
+
+    /**
+     * Chooses whether the hint view hides itself while there is no title to show: the adapter is
+     * empty, does not implement HintAdapter, or returns no text for the first visible item.
+     * Off by default, which keeps the hint visible with its last text.
+     */
+    public void setHideHintWhenEmpty(boolean hide) {
+        this.hideHintWhenEmpty = hide;
+        if (!hide) {
+            setHintShown(true);
+        } else if (!hasHintContent()) {
+            setHintShown(false);
+        }
+    }
+
+    private boolean hasHintContent() {
+        return hintAdapter != null && getAdapter() != null && getAdapter().getCount() != 0;
+    }
+
+    /**
+     * Hides the hint with INVISIBLE so its measured height stays valid, and only shows it again
+     * when this list was the one that hid it.
+     */
+    private void setHintShown(boolean shown) {
+        if (hintView == null) {
+            return;
+        }
+        if (shown) {
+            if (hintHidden) {
+                hintView.setVisibility(View.VISIBLE);
+                hintHidden = false;
+            }
+        } else if (!hintHidden) {
+            hintView.setVisibility(View.INVISIBLE);
+            hintHidden = true;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
@@ -99,6 +154,8 @@
         if (hintAdapter != null
                 && getAdapter().getCount() != 0 && firstVisibleItem >= 0) {
             updateHint(firstVisibleItem);
+        } else if (hideHintWhenEmpty) {
+            setHintShown(false);
         }
     }
 
@@ -123,6 +180,10 @@
         }
 
         super.setAdapter(adapter);
+
+        if (hideHintWhenEmpty && !hasHintContent()) {
+            setHintShown(false);
+        }
     }
 
     /**
@@ -141,7 +202,12 @@
      * @param view hint layout
      */
     public void setViewHint(TextView view) {
+        setHintShown(true);
         this.hintView = view;
+        this.hintHidden = false;
+        if (hideHintWhenEmpty && !hasHintContent()) {
+            setHintShown(false);
+        }
        view.getViewTreeObserver().addOnPreDrawListener(new HintPreDrawListener(this));
     }
 }
